Pull-to-refresh on the leisure list empties the rows before anything has been fetched. If the request then fails, the user is left with at most the banner, and scrolling no longer continues from where it was. The list view is not told that the rows are gone either. The banner is never requested again, so one failed banner request leaves the screen without it until it is reopened.

A refresh should renew both the banner and the rows, keep the current content on screen until its replacement arrives, and leave rows and paging untouched when it brings nothing.

The refresh listener does its destructive work first. It sets page to 0, increments query, clears isLoad, calls clearList and only then starts loadData. From that moment the old leisure rows are gone from adapter.list, although nobody knows yet whether the server will answer. The position in the paging is lost at the same time, because page is the only record of it.

The failure path shows the cost. The second callback given to leisureList clears isLoad, cancels the dialog and stops the spinner, but it has nothing to restore. After a refresh without a result, the list holds the banner at most and page is 0. On a weak mobile connection, a user who pulls down a readable list ends up with an empty one.

There is a second problem in the same place. clearList removes entries from adapter.list and sends no notification, so RecyclerView still counts the old rows while the request runs. When the answer comes, the only call is notifyItemRangeChanged(0, adapter!!.list.size), which says that rows changed and never that any disappeared. If the new result is shorter than the old one, RecyclerView works with positions that no longer exist, and it can throw an inconsistency exception during scrolling or layout.

Take a result with pageCount 3 and ten items per page, and leave the footer aside. After pages 0 and 1 the list has the banner and 20 leisure rows, so 21 entries, and page is 2. With the present code a pull reduces the list to 1 entry and page to 0 at once. If the request fails, it stays that way, and the next call of loadData asks for page 0. With the new code the 21 entries and page 2 stay in place during the request. On failure nothing has moved, and the next scroll to the end asks for page 2.

If the refresh in that example succeeds, the new code removes the 20 old rows inside the success callback, adds the ten new ones and ends with 11 entries and page 1. All of this happens in one callback before the adapter is notified, so RecyclerView never lays out a half-changed list, provided the callback runs on the main thread. It probably does, since it already touches the adapter and the dialog directly.

The key is to separate the page being requested from the page that follows the rows on screen. I leave page with the second meaning and add a private refreshing flag. loadData computes wanted, which is 0 during a refresh and page otherwise, and passes it to leisureList. The success callback uses the captured wanted for every decision, so it does not depend on fields that may have changed since the request started. When rows arrive, page becomes wanted + 1, which equals the present page++ for every request that is not a refresh.

An alternative is to keep resetting page to 0 and to save the old rows and the old page number for a rollback. That needs a copy of the list, a copy of the counter and a restore step in the second callback, and the user would still look at an empty list in the meantime. Not touching the state until there is something to replace it with is simpler and covers the waiting time as well.

For the first page I call notifyDataSetChanged, because nearly every leisure row is replaced and the old and new counts have no relation to each other. Computing exact removed and inserted ranges would need assumptions about where the load-more footer sits, and a full notification is correct wherever it is. Later pages keep notifyItemRangeChanged over the whole list as today, since they only append and this change is about the refresh.

The two branches that build leisure rows are identical apart from the hook, so with the clearing moved into the callback they become one loop. The hook is still installed after each first page, in the same position relative to adding the rows. I considered installing it only once, but ViewControl.loadMore may also be responsible for the footer that clearList removes, and that would have to be checked first. A repeated hook cannot start parallel requests, because loadData returns while isLoad is set.

clearList itself can lose its recursion. It restarts the scan after every removal and goes one call deeper each time, so 20 leisure rows mean 20 nested calls. A single removeAll with the same two types, LEISURE and LOADMORE, gives the same result in one pass and still leaves the banner alone. The notification stays with the caller, because only the caller knows when the replacement rows are in.

The banner has the opposite problem: it is requested once in getData and never again. I move the request into loadBanner, which getData calls at the same point as before and which the refresh listener calls too. Simply repeating the present code would put a second banner on top at each pull, so loadBanner looks for an existing BANNER row first. If it finds one at index 0, it replaces that entry and calls notifyItemChanged(0). If indexOfFirst gives -1, because the first request failed, it inserts at 0 as today. A banner request that fails keeps the old banner.

Overlapping requests need care. If the user pulls while page 2 is loading, query is incremented and the answer for page 2 is dropped in both callbacks. page stays at 2, so that page is asked for again if the refresh fails. The old answer must not reset refreshing either, and the existing comparison of asked with query ensures this. loadBanner makes the same comparison, so a slow banner answer cannot overwrite a newer one. Scrolling to the end during a refresh does nothing, since isLoad is true.

An empty result is not a failure. If the server answers the refresh with pageCount 0 and no items, the old rows are removed, only the banner remains, and isFinsh becomes true through the unchanged condition. The second callback probably runs after every request, successful or not, because it is where isLoad is released. The new code therefore resets refreshing there and does not rely on the order of the two callbacks.

The activity is opened from another list without any extras, and an existing test starts it with a plain intent, so the first load has to request the banner and page 0 exactly as now. Tests should pin down that a failed refresh after two pages leaves the rows and page unchanged and that the following request asks for page 2. They should also check that a successful refresh with fewer rows leaves only those rows under a single banner, and that a refresh inserts a banner that was missing before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leisure places, optionally filtered by a location passed in the intent,
  * with a banner row on top. initData reads the intent extras and sets up pull-to-refresh, getData
- * builds the adapter and requests the banner, and loadData fetches one page per call. The fields
- * page, isLoad and query are shared by loadData, its callbacks and the refresh listener. The first
- * page also installs a load-more hook that calls loadData again until the adapter reports it is
- * finished.
+ * builds the adapter, loadBanner requests the banner, and loadData fetches one page per call. The
+ * fields page, isLoad, query and refreshing are shared by loadData, its callbacks and the refresh
+ * listener. A refresh asks for the banner and the first page again and leaves the rows on screen
+ * until the answers arrive. The first page also installs a load-more hook that calls loadData again
+ * until the adapter reports it is finished.
  */
 package com.melnoto.palmtourism.ui.activity.leisure
 
@@ -57,12 +58,12 @@
         }
         getData()
         resh.setOnRefreshListener {
-            // Resetting to 0 sends the next result through the first-page branch again, and a new
-            // query drops the answer of a request still running.
-            page = 0
+            // The rows on screen and their page number stay until the new first page arrives, and
+            // a new query drops the answers of requests still running.
             query++
             isLoad = false
-            clearList()
+            refreshing = true
+            loadBanner()
             loadData()
         }
         ViewControl.recyerViewScroll(this.recy_list, this.view_top as LinearLayout, back, null) {
@@ -70,6 +71,7 @@
         }
     }
 
+    // The page that follows the rows on screen. A refresh changes it only when its answer arrives.
     var page = 0
 
     private var areaCodePath: String = ""
@@ -81,16 +83,7 @@
 
 
         adapter = LeiSureAdapter()
-        HttpManager.banner("target.relax.list") {
-            val mode =
-                    LeisureTypeMode()
-            mode.type = LeiSureAdapter.LeisureTypes.BANNER
-            mode.mode = it
-            // The banner is inserted at index 0 whenever its response arrives, so it sits above
-            // the leisure rows even if they loaded first.
-            adapter!!.list.add(0, mode)
-            adapter!!.notifyItemInserted(0)
-        }
+        loadBanner()
 
         (recy_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (recy_list.itemAnimator as SimpleItemAnimator).changeDuration = 0L
@@ -104,29 +97,44 @@
         loadData()
     }
 
-    // Removes the leisure items and the load-more footer one at a time, restarting the scan after each removal
+    // Removes the leisure items and the load-more footer. Banner rows match neither type, so they
+    // survive a refresh. The caller notifies the adapter once the new rows are in the list.
     private fun clearList() {
-
-        // Returning right after each remove means the loop never continues over the list it just
-        // changed. Each removal adds one level of recursion. Banner rows match neither type, so
-        // they survive a refresh.
-        adapter!!.list.forEach {
-            if (it.type == LeiSureAdapter.LeisureTypes.LEISURE) {
-                adapter!!.list.remove(it)
-                clearList()
-                return
-            }
-
-            if (it.type == LeiSureAdapter.LeisureTypes.LOADMORE) {
-                adapter!!.list.remove(it)
-                clearList()
-                return
-            }
+        adapter!!.list.removeAll {
+            it.type == LeiSureAdapter.LeisureTypes.LEISURE ||
+                    it.type == LeiSureAdapter.LeisureTypes.LOADMORE
         }
     }
 
     private var isLoad = false
     private var query = 0
+
+    // True from a pull-to-refresh until its request for the first page has ended.
+    private var refreshing = false
+
+    // Requests the banner and shows it on top, replacing the banner that is already there
+    private fun loadBanner() {
+        val asked = query
+        HttpManager.banner("target.relax.list") {
+            if (asked != query) return@banner
+            val mode =
+                    LeisureTypeMode()
+            mode.type = LeiSureAdapter.LeisureTypes.BANNER
+            mode.mode = it
+            val shown = adapter!!.list.indexOfFirst { row ->
+                row.type == LeiSureAdapter.LeisureTypes.BANNER
+            }
+            if (shown == -1) {
+                // The banner is inserted at index 0 whenever its response arrives, so it sits
+                // above the leisure rows even if they loaded first.
+                adapter!!.list.add(0, mode)
+                adapter!!.notifyItemInserted(0)
+            } else {
+                adapter!!.list[shown] = mode
+                adapter!!.notifyItemChanged(shown)
+            }
+        }
+    }
 
     // Activity.isDestroyed exists only from API 17, which is why this annotation is needed.
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -139,24 +147,29 @@
         // Capturing the counter lets both callbacks recognise an answer that belongs to a query
         // replaced by a refresh.
         val asked = query
+        // During a refresh, page still belongs to the rows on screen, so it is not used here.
+        val wanted = if (refreshing) 0 else page
         HttpManager.leisureList(
-                latitude, longitude, page, "-2",
+                latitude, longitude, wanted, "-2",
                 areaCodePath,
                 hotelTypeObjectId,
                 {
                     if (asked != query) return@leisureList
-                    // Only the first page installs the load-more hook, so each refresh installs it
-                    // again.
-                    if (page == 0) {
-                        it.items.forEach {
-
-                            val mode =
-                                    LeisureTypeMode()
-                            mode.type = LeiSureAdapter.LeisureTypes.LEISURE
-                            mode.mode = it
-                            adapter!!.list.add(mode)
-                        }
-
+                    // The old rows go only now that their replacement is here.
+                    if (wanted == 0) {
+                        clearList()
+                    }
+                    it.items.forEach { item ->
+                        val mode =
+                                LeisureTypeMode()
+                        mode.type = LeiSureAdapter.LeisureTypes.LEISURE
+                        mode.mode = item
+                        adapter!!.list.add(mode)
+                    }
+
+                    // Only the first page installs the load-more hook, so each refresh that brings
+                    // a first page installs it again.
+                    if (wanted == 0) {
                         ViewControl.loadMore(activity, recy_list, adapter!!) {
                             // Once the last page has arrived, isFinsh stops scrolling from
                             // starting further requests.
@@ -165,29 +178,29 @@
                             }
                         }
 
+                    }
+                    ViewControl.loadingDialog?.cancel()
+
+                    if (wanted == 0) {
+                        // The new first page can be shorter than the rows it replaces.
+                        adapter!!.notifyDataSetChanged()
                     } else {
-                        it.items.forEach {
-                            val mode =
-                                    LeisureTypeMode()
-                            mode.type = LeiSureAdapter.LeisureTypes.LEISURE
-                            mode.mode = it
-                            adapter!!.list.add(mode)
-                        }
-                    }
-                    ViewControl.loadingDialog?.cancel()
-
-                    adapter!!.notifyItemRangeChanged(0, adapter!!.list.size)
+                        adapter!!.notifyItemRangeChanged(0, adapter!!.list.size)
+                    }
                     // Example: with pageCount 3, the response carrying page 2 gives 2 + 1 == 3, so
                     // loading is finished. A pageCount of 0 (no results) also ends loading.
                     adapter!!.isFinsh = if (it.page + 1 == it.pageCount) true else it.pageCount == 0
-                    // The local counter moves forward only after rows were added, so the next
-                    // request asks for the following page.
-                    page++
+                    // The local counter moves only after rows were added, so the next request asks
+                    // for the page after the one that just arrived.
+                    page = wanted + 1
                 }, {
-            // A stale answer leaves isLoad alone because the refresh has already cleared it for
-            // the new query.
+            // A stale answer leaves isLoad and refreshing alone because the refresh has already
+            // set both for the new query.
             if (asked != query) return@leisureList
             isLoad = false
+            // If the refresh brought nothing, the old rows and page are intact and scrolling
+            // continues from there.
+            refreshing = false
             ViewControl.loadingDialog?.cancel()
             // Stops the pull-to-refresh spinner started by the listener in initData.
             resh.isRefreshing = false
